A map test can read every line drawn on the map, but it cannot tell which of them the camera shows. `fits` gives a single answer for a set of points, and it is false both when a point is off screen and when the camera is too far out. Let a test ask `lines` for only the lines that lie wholly in view. A plain `lines()` call must keep returning all of them, and `fits` must answer as it does now.

`lines()` collects the annotations of every `PolylineAnnotationManager` and maps each one to its latitude and longitude pairs. The camera plays no part in that, so a line far outside the view is returned exactly like one in the middle of the screen. The only helper here that compares points with the camera is `fits`, and it folds two questions into one Boolean: whether all points are inside the shown bounds, and whether the smaller of the two size ratios is below 2. A test that wants to know which lines the user sees cannot get that answer from either function.

Suppose the camera shows latitudes 52.0 to 52.1 and longitudes 23.0 to 23.2. Line A runs from (52.02, 23.05) to (52.08, 23.15), and line B runs from (52.05, 23.10) to (52.20, 23.10). Today `lines()` returns both, and `fits` on all four points is false because 52.20 lies north of the view. With the new option, `lines(shownOnly = true)` returns only A, while `lines()` still returns A and B.

Calling `fits` on each line separately is not a substitute. A short line from (52.04, 23.09) to (52.05, 23.10) is clearly in the same view, but its ratios are about 10 and 20, so `fits` says false. What I need is the containment half of `fits` without the zoom half. I therefore move the reading of the bounds and the containment check into two private helpers, `shownBounds` and `holds`, which both functions use. That way "in view" has a single meaning, with the edges included as the `in` ranges already have it.

I make this a parameter of `lines`, defaulting to false, because the result has the same shape and only the selection differs. Other tests probably call `lines()` without arguments, and those calls still compile and get the full list in the same order. The bounds are read once per call, and only when the filter is requested.

`fits` has to keep its answers. It takes the height and width from the same two corners, divides by the same spans and compares with the same 2. An empty list of points still fails in `maxOf` before anything is returned, as it does now. For the filter, checking only a line's own points is enough: if they all lie in a latitude and longitude rectangle, the straight segments between them do too. A line that merely crosses the view, with an end outside, is left out, so the comment says the whole line must be shown. If a test rotates the camera, the bounds probably enclose more than the screen, a limit that `fits` already has.

A test should pin down three cases: a line wholly in view is kept, a line with one end outside is dropped, and `lines()` without the option returns both. A short line in a wide view is worth adding, because there the filter and `fits` rightly disagree.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import kotlinx.coroutines.runBlocking
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.annotations
@@ -29,24 +30,41 @@
 
     fun Activity.style(): Style? = (mapView().getChildAt(0) as MapView).getMapboxMap().getStyle()
 
+    /** The bounds of what the camera shows now. */
+    private fun Activity.shownBounds(): CoordinateBounds =
+        (mapView().getChildAt(0) as MapView).getMapboxMap()
+            .coordinateBoundsForCamera(CameraOptions.Builder().build())
+
+    /** Whether all [points] (`[latitude, longitude]`) lie within these bounds, edges included. */
+    private fun CoordinateBounds.holds(points: List<Pair<Double, Double>>): Boolean {
+        val (south, west) = southwest.latitude() to southwest.longitude()
+        val (north, east) = northeast.latitude() to northeast.longitude()
+        return points.all { (lat, lng) -> lat in south..north && lng in west..east }
+    }
+
     /** Whether the camera shows all [points] (`[latitude, longitude]`) and fits them in width or height. */
     fun Activity.fits(points: List<Pair<Double, Double>>): Boolean {
-        val map = (mapView().getChildAt(0) as MapView).getMapboxMap()
-        val shown = map.coordinateBoundsForCamera(CameraOptions.Builder().build())
-        val (south, west) = shown.southwest.latitude() to shown.southwest.longitude()
-        val (north, east) = shown.northeast.latitude() to shown.northeast.longitude()
-        val inside = points.all { (lat, lng) -> lat in south..north && lng in west..east }
+        val shown = shownBounds()
+        val height = shown.northeast.latitude() - shown.southwest.latitude()
+        val width = shown.northeast.longitude() - shown.southwest.longitude()
         val latitudes = points.maxOf { it.first } - points.minOf { it.first }
         val longitudes = points.maxOf { it.second } - points.minOf { it.second }
-        return inside && minOf((north - south) / latitudes, (east - west) / longitudes) < 2
+        return shown.holds(points) && minOf(height / latitudes, width / longitudes) < 2
     }
 
     fun Activity.markers(): List<Marker> = runBlocking { mapView().waitForEngine().getMarkers() }
 
-    /** The lines on the map, each as its `[latitude, longitude]` points. */
-    fun Activity.lines(): List<List<Pair<Double, Double>>> =
-        (mapView().getChildAt(0) as MapView).annotations.managers
+    /**
+     * The lines on the map, each as its `[latitude, longitude]` points.
+     * With [shownOnly], just the lines that the camera shows whole.
+     */
+    fun Activity.lines(shownOnly: Boolean = false): List<List<Pair<Double, Double>>> {
+        val all = (mapView().getChildAt(0) as MapView).annotations.managers
             .filterIsInstance<PolylineAnnotationManager>()
             .flatMap { it.annotations }
             .map { line -> line.points.map { it.latitude() to it.longitude() } }
+        if (!shownOnly) return all
+        val shown = shownBounds()
+        return all.filter { shown.holds(it) }
+    }
 }
